The invite button waits forever once it is pressed. If the request for the default invite never answers, because the network stalls or a callback gets lost, the button stays dimmed and untouchable with its spinner for as long as the screen is open. The only way out is to leave and reopen the friend list. The button should give up after a fixed wait and return to its clickable state so the player can try again. An answer that arrives after that point should not pop up a share sheet the player has already given up on.

Right now a click calls showSentState, which disables touch, sets linkSent and adds the spinner. Apart from onContextAttached, the only ways back to the clickable state are the onSuccess and onFailure callbacks passed to createDefaultInvite. Both call showInviteLink, the success path through its finally block. Apart from onContextAttached, nothing else in the widget ever clears linkSent or enables touch again. If the preferences layer never calls back, the button stays at 0.4 alpha with touch disabled indefinitely. The comment in showSentState describes this as intended ("until the request finishes"), but it assumes the request always finishes.

I want a time limit on the sent state. The widget already has a place that runs every frame: act sets the alpha from linkSent after super.act. I can count elapsed time there. I'll add a float sentTime, reset to zero in showSentState and increased by delta in act while linkSent is true. Once it reaches a fixed SENT_TIMEOUT of 10 seconds, act calls showInviteLink. Because setColor comes after that check in the same frame, the button already draws at full alpha on the frame it gives up. I considered an alternative: adding a delay action to the actor tree, or scheduling a timer. A timer would fire off the render thread and need cleanup when the widget leaves the stage. An action could be wiped by other action handling. A counter in act is local and obvious, and it pauses with the stage like the spinner does.

Returning to the link state is only half the job. The original request may still answer later. Today a late onSuccess would call shareInvite and log the event, even though the player has moved on, and it would then call showInviteLink. If a second request were in flight by then, that call would re-enable touch while the second request is still running. To handle this I'll give each request an id. A requestId field is incremented in onClicked, and the value is captured in a final local request that the anonymous callback can read. The timeout path in act also increments requestId before rebuilding the button. Each callback compares its captured value with the current field. If they differ, the request was abandoned. onSuccess then returns without sharing, logging the event or touching the button. onFailure still logs the cause, because the exception is worth seeing, but it only calls showInviteLink when the request is current. This keeps the existing order in the normal case: showInviteLink first, then Log2.exception.

The id is bumped on timeout as well as on click because a player who waits out the timeout and never clicks again would otherwise leave the old id current, and the late answer would be treated as fresh. With the extra increment, any answer from before the timeout is stale whatever happens next.

Edge cases. Clicking is impossible while sent, because touch is disabled and clearListeners removed the ScalePressListener, so two requests can only exist when one of them has already timed out. showInviteLink clears linkSent, so the counter stops, and the next showSentState restarts it at zero. A success whose sharing throws still passes the id check first, so its finally block behaves as before. The callbacks already run showInviteLink, which rebuilds actors, so they probably arrive on the render thread. That means the field comparisons need no synchronisation.

Worked examples at 60 frames a second, with delta about 0.0167. If the invite answers after 2 seconds, sentTime is about 2 and well below 10. The ids match, and sharing and the return to the link state happen exactly as today. If the invite never answers, the present code leaves the button at 0.4 alpha with touch disabled forever. The new code returns it to full alpha, enabled, with the label and listener rebuilt after roughly 600 frames, once sentTime reaches 10. If the answer arrives at 12 seconds, the present code would share at that moment. The new code has already moved requestId past the captured value and ignores the answer.

Other parts need adjusting too. The header comment says the callbacks return to the link state, and the comment in showSentState says touch stays disabled until the request finishes. Both become incomplete, so I'll extend them to mention the timeout. The public constructor is unchanged, so FriendListPopup still creates the button with new InviteLinkButton() and gets the same behaviour in the normal case.

A test should pin down three things. Calling act with deltas adding up to just under 10 seconds keeps the sent state, and crossing 10 restores touch and full alpha. A success delivered after the timeout calls neither shareInvite nor logEvent. A failure delivered after a fresh click that followed a timeout leaves the new request's sent state in place.

@@ -3,6 +3,8 @@
  * clickable link state and a dimmed sent state with a spinner while the request runs. Both states
  * rebuild the widget through showButtonImage and set the linkSent flag, which drives the alpha
  * that act applies each frame. The success and failure callbacks both return to the link state.
+ * If neither arrives within SENT_TIMEOUT seconds, act returns to the link state itself and any
+ * later answer to that request is ignored.
  */
 package app.invite;
 
@@ -25,7 +27,13 @@
 
 public class InviteLinkButton extends BaseWidget
 {
+	private static final float SENT_TIMEOUT = 10f;
+
 	private boolean linkSent;
+	// Seconds spent in the sent state; reset whenever that state is entered.
+	private float sentTime;
+	// Bumped for every request and on timeout, so callbacks of an abandoned request do nothing.
+	private int requestId;
 
 	public InviteLinkButton()
 	{
@@ -48,10 +56,11 @@
 	private void showSentState()
 	{
 		showButtonImage();
-		// Touch stays disabled until the request finishes, so the invite cannot be requested twice
-		// at once.
+		// Touch stays disabled until the request finishes or times out, so the invite cannot be
+		// requested twice at once.
 		setTouchable(Touchable.disabled);
 		linkSent = true;
+		sentTime = 0;
 
 		LoadingSpinner spinner = new LoadingSpinner();
 		spinner.setOrigin(Align.center);
@@ -79,12 +88,18 @@
 			protected void onClicked()
 			{
 				showSentState();
+				final int request = ++InviteLinkButton.this.requestId;
 				InviteLinkButton.this.audioPlayer.resetCountdown();
 				InviteLinkButton.this.audioPlayer.getHost().getPrefs().createDefaultInvite(new ResultCallback<Announcement>()
 				{
 					@Override
 					public void onSuccess(Announcement announcement)
 					{
+						if (request != InviteLinkButton.this.requestId)
+						{
+							// The request timed out and the button has moved on; do not share late.
+							return;
+						}
 						// Any error while sharing or logging is only logged; finally restores the
 						// clickable state either way.
 						try
@@ -105,7 +120,10 @@
 					@Override
 					public void onFailure(Throwable cause)
 					{
-						showInviteLink();
+						if (request == InviteLinkButton.this.requestId)
+						{
+							showInviteLink();
+						}
 						Log2.exception(cause);
 					}
 				});
@@ -117,6 +135,16 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+		if (linkSent)
+		{
+			sentTime += delta;
+			if (sentTime >= SENT_TIMEOUT)
+			{
+				// No answer in time: forget the request and let the player try again.
+				requestId++;
+				showInviteLink();
+			}
+		}
 		// Set after super.act each frame, so it overrides any color action: 0.4 alpha while sent,
 		// 1 otherwise.
 		setColor(1, 1, 1, linkSent ? 0.4f : 1);
